The profile list lets several dialogs be open at once. The privacy entry, "Log Out" and "Delete Account & Data" each control their own flag, and nothing relates the three. If a patient touches two rows at nearly the same moment, both flags can become true, and a delete confirmation can end up stacked with a logout confirmation.

At most one of these dialogs should be opened from the list at a time. While one is open, a request to open another should be ignored, and closing must always work. Creating the list content must stay the same for existing callers.

ProfileListContent receives three MutableState<Boolean> flags and hands each one to a different row. ProfilePrivacyItem gets showPrivacyDialog, OpenLogoutDialogAction gets showLogoutDialog, and OpenDeleteAccountDialogAction gets showDeleteAccountDialog. Each receiver knows only its own flag, so none of them can tell whether another dialog is already requested. The class holds all three flags, but it does nothing to relate them.

That matters because a dialog does not appear at the instant its flag changes. The flag is set in a click handler, and the dialog appears only after a later recomposition. In between, the list still accepts input, and two fingers lifted from two rows deliver two clicks. The two option rows are separated only by a HorizontalDivider, so such a touch is easy to make. The result is a pair of confirmations for logging out and for deleting the account, which is a bad place for ambiguity.

Suppose all three flags start as false and the patient hits "Log Out" and then "Delete Account & Data" before anything is drawn. I assume each action simply writes true to the flag it was given, which its name and its single argument suggest. Under the present lines, showLogoutDialog becomes true and showDeleteAccountDialog becomes true as well. Whatever draws the dialogs then has two of them to show.

The rule belongs in this class, because it is the one place here where all three flags meet. I could change the rows and the two actions to take every flag, but then three receivers would repeat the same check. I could also replace the three booleans with a single value naming the open dialog. That would be a cleaner model, but it changes the constructor, and the caller passes three separate flags inside remember { ProfileListContent(...) }. That call has to keep compiling as it is.

So I wrap each flag in a small private class, ExclusiveDialogFlag, which is itself a MutableState<Boolean>. Its getter returns the value of the wrapped flag. Its setter returns early when the new value is true and any of the other flags is already true; otherwise it writes through. Because the wrapper has the same type as the flags the rows receive today, the row and the actions take it without changes of their own. The constructor keeps its parameter names, types and order; the three flags merely stop being properties.

With the same two clicks, the first write finds showPrivacyDialog and showDeleteAccountDialog both false, so showLogoutDialog becomes true. The second write finds showLogoutDialog true and returns, so showDeleteAccountDialog stays false and only the logout dialog is requested. Once the logout flag goes back to false, a click on the delete row finds no other flag set and opens its dialog normally.

I considered letting the latest request win by closing the other dialogs, but I prefer that the first one wins. Swapping dialogs would replace a logout confirmation with an account deletion confirmation just as the patient reaches for a button. Ignoring the second request leaves the patient with the dialog that was asked for first, and the other row can be tapped again afterwards. This is the one behaviour a caller can notice: a row tap has no effect while a different dialog's flag is true.

Two details of the wrapper need care. Writing false must never be refused, even if two flags are somehow true because other code set them directly, so the check applies only when newValue is true. MutableState also has component1 and component2 for destructuring, and plain delegation to the wrapped flag would let the function returned by component2 bypass the rule. I therefore implement both in terms of value, so every write through the wrapper passes the same check.

The wrappers are created once per ProfileListContent, as properties. The caller remembers that instance, so the rows keep receiving the same objects across recompositions, and the existing remember blocks around the two actions stay valid. The wrappers hold no state of their own, so the code that draws the dialogs sees every change through the flags it already has. There is one limit: code that writes to the original flags directly is not restrained. It also still has to be checked that every dialog resets its flag on dismissal, because a flag left true would now block the other two rows.

A Compose test can pin this down by passing three mutableStateOf(false) flags and using the visible row titles. Clicking "Log Out" should set only showLogoutDialog, and a following click on "Delete Account & Data" should leave showDeleteAccountDialog false. After the test resets showLogoutDialog, the same click should set the delete flag. A further case should start with showPrivacyDialog true and confirm that neither option row opens anything. The comment at the top of the file also has to say that the rows now receive the flags through a wrapper.

@@ -2,7 +2,8 @@
  * Fills a lazy list with the patient profile screen: a header built from the UI state, a privacy
  * entry, a card with logout and delete-account options, and a centered footer line. The three
  * MutableState flags are shared with whatever draws the matching dialogs. Here the privacy row and
- * the two option rows receive those flags, and the header gets the UI state. Because the class is
+ * the two option rows receive those flags through a wrapper that refuses to open one dialog while
+ * another one is open, and the header gets the UI state. Because the class is
  * itself a function of LazyListScope, an instance can be passed straight in as the content builder
  * of a lazy list.
  */
@@ -33,15 +34,53 @@
 import com.peltelio.app.presentation.theme.TextMuted
 
 /**
+ * View of [flag] that ignores a request to open its dialog while any of [otherFlags] is set.
+ * Closing is never refused. It keeps no state of its own, so whoever holds the original flag sees
+ * every change.
+ */
+private class ExclusiveDialogFlag(
+    private val flag: MutableState<Boolean>,
+    private val otherFlags: List<MutableState<Boolean>>
+) : MutableState<Boolean> {
+    override var value: Boolean
+        get() = flag.value
+        set(newValue) {
+            if (newValue && otherFlags.any { it.value }) return
+            flag.value = newValue
+        }
+
+    override fun component1(): Boolean = value
+
+    // Goes through the setter above, so destructured writes follow the same rule.
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
+
+/**
  * State references are held rather than values, so the header reads the current profile state when
  * its item composes.
+ *
+ * Two rows can be tapped before the first dialog is drawn, so the rows get exclusive views of the
+ * flags: the first request wins and later ones are ignored until that dialog is closed.
  */
 class ProfileListContent (
     private val uiState: State<PatientProfileUiState>,
-    private val showPrivacyDialog: MutableState<Boolean>,
-    private val showLogoutDialog: MutableState<Boolean>,
-    private val showDeleteAccountDialog: MutableState<Boolean>
+    showPrivacyDialog: MutableState<Boolean>,
+    showLogoutDialog: MutableState<Boolean>,
+    showDeleteAccountDialog: MutableState<Boolean>
         ): (LazyListScope) -> Unit {
+    private val exclusivePrivacyDialog: MutableState<Boolean> = ExclusiveDialogFlag(
+        flag = showPrivacyDialog,
+        otherFlags = listOf(showLogoutDialog, showDeleteAccountDialog)
+    )
+    private val exclusiveLogoutDialog: MutableState<Boolean> = ExclusiveDialogFlag(
+        flag = showLogoutDialog,
+        otherFlags = listOf(showPrivacyDialog, showDeleteAccountDialog)
+    )
+    private val exclusiveDeleteAccountDialog: MutableState<Boolean> = ExclusiveDialogFlag(
+        flag = showDeleteAccountDialog,
+        otherFlags = listOf(showPrivacyDialog, showLogoutDialog)
+    )
+
     /**
      * Runs in the list-building phase, not in composition; it only registers four items, whose
      * content lambdas compose later when they are shown.
@@ -59,7 +98,7 @@
         }
 
         lazyListScope.item(contentType = null, key = null) {
-            ProfilePrivacyItem(showPrivacyDialog)
+            ProfilePrivacyItem(exclusivePrivacyDialog)
         }
 
         lazyListScope.item(contentType = null, key = null) {
@@ -76,7 +115,7 @@
                         title = "Log Out",
                         subtitle = "Sign out from this device",
                         tint = PrimaryBlue,
-                        onClick = remember { OpenLogoutDialogAction(showLogoutDialog) }
+                        onClick = remember { OpenLogoutDialogAction(exclusiveLogoutDialog) }
                     )
                     HorizontalDivider(color = DividerColor)
                     ProfileOptionItem(
@@ -84,7 +123,7 @@
                         title = "Delete Account & Data",
                         subtitle = "Erase offline cache and account records",
                         tint = ErrorRed,
-                        onClick = remember { OpenDeleteAccountDialogAction(showDeleteAccountDialog) }
+                        onClick = remember { OpenDeleteAccountDialogAction(exclusiveDeleteAccountDialog) }
                     )
                 }
             }
